On the P5b start screen the hardware or gesture back key does nothing useful. The screen offers only Startseite, Uebersicht and Forward buttons, and every screen that opens this one probably finishes itself first. So pressing back here most likely closes the activity onto an empty stack and drops the user out of the app. Back on this screen should instead behave like the Uebersicht button: open the overview and close this screen. The three buttons should keep working exactly as they do now.

Today onCreate binds three listeners. Each one calls a protected start helper and then finish(): Startseite, Uebersicht and Forward. The file header says plainly that no Back button is bound here, and the activity does not override the system back handling. A back press therefore takes the AppCompatActivity default, which simply finishes the activity and shows whatever sits below it in the task.

What sits below is the crux. P5bActivity is started from UebersichtActivity and from P5bSchritt1Activity, and this screen's own pattern of calling finish() right after startActivity is probably shared by those screens. If so, nothing remains under P5bActivity when it is showing. The default back press then returns the user to the launcher, which is a surprising exit from the middle of a step chain. The Forward listener's comment already shows that back navigation is a deliberate concern in this code. It explains that finish() keeps the back key of P5bSchritt1Activity from landing here. The back key on this screen itself is the gap that is left.

The overview is the natural target, since it is one of the three places the visible buttons already lead to. It is also the screen the user most likely came from. I want back to take exactly the same path as tapping Uebersicht: start UebersichtActivity and finish this screen. To keep the two from drifting apart, I am moving the "start overview, then finish" pair into one small private method. The Uebersicht listener calls that method instead of its two inline calls, and an onBackPressed override calls it as well. The shared method goes through startActivityP5bUebersicht rather than building its own Intent. A subclass that overrides that protected helper, as the Forward helper's javadoc invites for Forward, then redirects the button and the back key together.

I considered two other approaches. One is a real Back button, but that needs a new view id in the activityp5b layout, and onCreate's comment warns that a missing id makes setOnClickListener throw on null. The other is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook that AppCompatActivity already exposes, and it needs no new import. The override deliberately does not call super.onBackPressed(). The default would finish the activity again and could act on fragment state. The shared method already finishes, so calling super would only duplicate that work.

The header comment's "No Back button is bound here" is still true, but it now needs to say what the back key does. I will extend it rather than replace it. The Forward comment stays accurate: P5bSchritt1Activity still never returns here through back, because this screen is finished before it appears. The Startseite and Forward listeners, the Intents without extras and the protected helper signatures all stay untouched. So both callers that start P5bActivity with a plain Intent keep getting the same screen.

For an example, take a user who arrives from the overview and presses back. Under the present lines the default onBackPressed finishes P5bActivity. If UebersichtActivity finished itself when it opened this screen, as seems likely, the task is empty and the user lands on the launcher. Under the new lines onBackPressed calls the shared method, which starts UebersichtActivity and finishes P5bActivity, so the user sees the overview. A tap on the Uebersicht button gives the same result before and after: UebersichtActivity starts and this screen finishes. The only difference is that it now goes through the shared method.

One edge case is a back press repeated quickly before the activity is gone. It could start the overview twice, but a fast double tap on the Uebersicht button already can, so the behaviour is no worse than the button's. Another edge case is a subclass that overrides onBackPressed itself. That subclass keeps full control, because the new override is an ordinary public method.

A test, for example with Robolectric, should build P5bActivity and call onBackPressed. It should then assert two things: the next started activity's component is UebersichtActivity, and the activity is finishing. A second case should click buttonP5bUebersicht and assert the same outcome, so the button and the back key are pinned to identical behaviour. A third case should check that Forward still starts P5bSchritt1Activity.

@@ -3,7 +3,9 @@
  * activity and then finish this one. onCreate inflates the layout, looks up the buttons and
  * attaches a listener to each. Each listener calls a protected helper that starts an explicit
  * Intent with no extras. Forward opens P5bSchritt1Activity, and the other two buttons open
- * Startseite and UebersichtActivity. No Back button is bound here.
+ * Startseite and UebersichtActivity. No Back button is bound here; instead the system back key
+ * leads to UebersichtActivity the same way the Uebersicht button does, rather than leaving the
+ * app from an empty back stack.
  */
 package org.dalrinor.mrs1973;
 
@@ -41,8 +43,7 @@
         buttonP5bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bUebersicht();
-                finish();
+                returnToP5bUebersicht();
             }
         });
 
@@ -58,6 +59,16 @@
 
     }
 
+    /**
+     * The system back key leaves this screen for the overview, like the Uebersicht button.
+     * Screens that open this one probably finish themselves first, so the default behaviour
+     * would close the app instead of returning anywhere useful.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5bUebersicht();
+    }
+
     protected void startActivityP5bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -66,6 +77,16 @@
     protected void startActivityP5bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the overview and removes this screen. Shared by the Uebersicht button and the system
+     * back key so both leave the same way; it goes through startActivityP5bUebersicht, so a
+     * subclass that redirects that helper redirects both.
+     */
+    private void returnToP5bUebersicht() {
+        startActivityP5bUebersicht();
+        finish();
     }
 
     /**
